Every error reply from the reader is turned into an ErrorCode by one of the two getError lookups, and command handling probably does this on each failed response. Today each call walks the whole constant list from the start, copies it first, and compares entry by entry. For the text form this is one string comparison per constant. The lookups should run in constant time. The results must stay exactly as they are now: the first declared match wins, the default charset still decodes the bytes, and anything unknown still yields UNDEFINE.

Both static getError methods run a linear scan over values(). In Java, values() returns a fresh clone of the constant array on every call. A lookup therefore allocates an array of all seventeen constants and then compares each one in turn, either its int field or its string field. The command layer calls ErrorCode.getError(data) and ErrorCode.getError(errorCode) when it turns a reply into an error. That work repeats for every failing reply, but the mapping never changes after the enum is loaded.

I want two maps, built once in a static initializer after the constants: one keyed by the numeric value and one keyed by the message text. Each getError then becomes a single get, with UNDEFINE when nothing is found. An enum static block may call values() and read instance fields, so building the maps there is safe. I also make mValue and mMessage final, so the tables cannot go stale after they are built.

The important detail is precedence. Both methods return the first match in declaration order, and the javadoc on getError(int) says so in plain words. The first four constants take their value and message from com.util.exceptions.Error, and I cannot tell from here whether those collide with the device codes 0 to 11 or "00" to "0B". So the maps must not overwrite an existing key. I fill them in declaration order and only put a key when it is not already present. I use containsKey and put rather than putIfAbsent, in case the code runs on an older runtime where that default method is missing. With that rule, a lookup in the map returns exactly the constant the scan would have returned, including for duplicates.

I considered two other approaches. One is to cache the values() array in a static field and keep the loop. That removes the allocation but still leaves up to seventeen comparisons, and for the byte form up to seventeen String.equals calls. The other is a switch on the device codes. That would hard-code the layout and still need a separate path for the four Error-derived entries, whose values are not literals in this file. Maps keyed by the real fields cover every entry the same way.

The byte form keeps new String(messageToSearch) as it is. Decoding with the platform default charset is part of the documented behaviour, so the comment there stays true. Only the search after decoding changes. A two-byte reply "0B" decodes to "0B" and returns RECORD_WRITE_ERROR now; with the map it does the same through one hash lookup. A reply of any other length or text finds no key and still returns UNDEFINE, as the comment says. For the int form, getError(10) walks the array and returns ILLEGAL_OPERATE unless an earlier entry holds 10. With the map it returns whatever was stored first under 10, which is the same constant. getError(0xffff) returns UNDEFINE both ways: either UNDEFINE's own entry matches, or an earlier entry with that value wins in both versions. An unknown value such as 12 returns UNDEFINE through the null fallback, as before. Autoboxing the int key costs very little next to the old clone.

Only the implementation behind the two signatures changes. The header comment says both lookups scan values(), and the javadoc calls getError(int) a linear search, so I reword both to describe tables built in declaration order that keep the first match. The new imports are java.util.HashMap and java.util.Map. A test should check that every constant maps back to itself, or to the first declared constant that shares its value or message. It should also check that getError(10), getError(new byte[] {'0','A'}) and an unknown value such as 12 give ILLEGAL_OPERATE, ILLEGAL_OPERATE and UNDEFINE.

@@ -1,10 +1,13 @@
 /*
  * Maps reader error replies to enum constants, either by numeric value or by the two-character
  * message text. The first four entries take both fields from com.util.exceptions.Error, and the
- * device codes 00 to 0B follow. Both lookups scan values() in declaration order and return the
- * first match, falling back to UNDEFINE.
+ * device codes 00 to 0B follow. Both lookups go through tables built once from values() in
+ * declaration order, so the first declared match wins, falling back to UNDEFINE.
  */
 package com.dradador;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
     ERR_REPLY_TIMEOUT(com.util.exceptions.Error.ERR_REPLY_TIMEOUT.getValue(),
@@ -30,8 +33,23 @@
     RECORD_WRITE_ERROR(11, "0B"),
     UNDEFINE(0xffff, "zz");
 
-    private int mValue;
-    private String mMessage;
+    private final int mValue;
+    private final String mMessage;
+
+    private static final Map<Integer, ErrorCode> BY_VALUE = new HashMap<Integer, ErrorCode>();
+    private static final Map<String, ErrorCode> BY_MESSAGE = new HashMap<String, ErrorCode>();
+
+    static {
+        // Keep the first entry for each key so the tables agree with a scan in declaration order.
+        for (ErrorCode error : values()) {
+            if (!BY_VALUE.containsKey(error.mValue)) {
+                BY_VALUE.put(error.mValue, error);
+            }
+            if (!BY_MESSAGE.containsKey(error.mMessage)) {
+                BY_MESSAGE.put(error.mMessage, error);
+            }
+        }
+    }
 
     ErrorCode(int value, String message) {
         mValue = value;
@@ -39,27 +57,19 @@
     }
 
     /**
-     * Linear search: if two entries share a value, the one declared first wins. For example, 10
+     * Table lookup: if two entries share a value, the one declared first wins. For example, 10
      * yields ILLEGAL_OPERATE unless an earlier entry also holds 10.
      */
     public static ErrorCode getError(int valueToSearch) {
-        for (ErrorCode error : values()) {
-            if (error.mValue == valueToSearch) {
-                return error;
-            }
-        }
-        return UNDEFINE;
+        ErrorCode error = BY_VALUE.get(valueToSearch);
+        return error != null ? error : UNDEFINE;
     }
 
     public static ErrorCode getError(byte[] messageToSearch) {
         // Decoded with the platform default charset, so a reply of the bytes "0A" yields
         // ILLEGAL_OPERATE; any other length or text yields UNDEFINE.
         String errorMessage = new String(messageToSearch);
-        for (ErrorCode error : values()) {
-            if (error.mMessage.equals(errorMessage)) {
-                return error;
-            }
-        }
-        return UNDEFINE;
+        ErrorCode error = BY_MESSAGE.get(errorMessage);
+        return error != null ? error : UNDEFINE;
     }
 }
